Rotating the device, or anything else that makes the system rebuild the game screen, throws away the round in progress. The marks vanish, a new starter is drawn at random, the computer's opening strategy starts over, and a computer move that was about to be played is lost. A player who turns the phone mid-game loses their position for no reason.

The unfinished round should survive recreation: the same marks, the same mode and names, the same side to move, and the computer's pending move still made. A finished round may simply start fresh, as it does now.

The whole game lives in fields of the activity instance. The board is the tags of the nine TextViews. Whose move it is sits in `turn` and `player`, the mode in `mode`, the display names in `player1` and `player2`, and the computer's progress in the static `step`. None of this is written anywhere the framework keeps, because the class has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, `onCreate` runs from the top: it zeroes `step`, tags every cell "0", and draws a new starter with `r.nextInt(10)`. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`, so a computer move posted 800 ms earlier is dropped. The rebuilt screen has no memory of the game, and that is the cause.

Take a concrete single-player round. The user has X on label1, the computer has O on label5, and the user has just tapped label9. `onClick` set `turn` to "system" and posted `play()`. If the screen is rebuilt inside those 800 ms, the new instance today shows an empty board with `step` at 0, and either the user or the computer starts a new game. With the fix, the saved board is X,0,0,0,O,0,0,0,X, with `turn` "system" and `step` 1. The new instance restores it and posts `play()` again. `comPlay` raises `step` to 2, finds no two-in-a-row, and `rand()` takes its opposite-corners branch and picks an edge cell. That is exactly what the old instance would have done.

Saving goes in a new `onSaveInstanceState`. It writes the nine tags as a string array under "board", plus `mode`, `turn`, `player`, `player1`, `player2` and `step`. One case I deliberately skip: a finished round. The win and draw dialogs are plain `AlertDialog`s that will not come back after recreation. A restored board with a completed line and no dialog would leave the user tapping free cells of a decided game, since after a user win `turn` is still "user". So when the board already has a line for either mark, or no "0" is left, nothing is saved. The new instance then starts a fresh round, which matches today's behaviour and what the dialog's "Yes" would do.

Detecting a finished board needs a win test that does not depend on the mover. `checkWin` picks "X" or "O" from `turn` and `player`, and that reflects whoever moved last, not the board. I add a small `hasLine(String mark)` that walks the eight lines as index triples over an array of the nine cells, and a `gameOver()` built on it plus an empty-cell scan. I considered rewriting `checkWin` on top of `hasLine`. It works as it is, though, and leaving it alone keeps the win logic the game actually uses untouched. The same line set (rows 1-2-3, 4-5-6, 7-8-9; columns 1-4-7, 2-5-8, 3-6-9; diagonals 1-5-9, 3-5-7) is written once in the helper. A `cells()` helper returning the nine labels in row-major order serves the save, the restore and `hasLine`.

Restoring happens in two stages because of how `onCreate` is ordered. The mode branch runs well before the labels are looked up and tagged "0", and the labels must exist before marks can be put on them. So early on, right after `step=0`, I read the saved board from `savedInstanceState`. If one exists, I set `Global_Variables.player_mode` from the saved mode. That matters because the code just below it picks the mode button's image with `==` against "double" and "single_player". After process death the global may have reverted, and the saved mode should win. I assign the literals "double" and "single_player" rather than the string from the bundle, because a string rebuilt from a parcel is not interned, and the `==` tests there and in `playAgain` and `switchPlayer` would silently stop matching.

The mode setup then gains a first branch for a resumed round, ahead of the existing single-player and two-player setups. That branch copies back `mode`, `turn`, `player`, the two names and `step`, and sets the turn label. In single mode with `turn` "system", it shows "System Turn" and posts `play()` again after 800 ms. `play()` already hands the turn to the user when the game goes on, so nothing needs to set `turn` after it, unlike the opening post in `onCreate`. In two-player mode the label shows the name of whoever `player` says is next, the same "<name> Turn" form `onClick` uses. The names come from the bundle rather than `Global_Variables`, so they survive process death too.

The marks go back after the nine `setTag("0")` calls and the listener bindings. There, if a board was saved, a `restoreBoard` method sets the tag and background of each cell that held "X" or "O". It uses `userSymbol` for X and `systemSymbol` for O, just as `onClick`, `comPlay` and `rand()` draw them. The posted `play()` only runs after `onCreate` returns, so the cells are bound and restored by the time the computer looks at them.

Interning bites here too. `drawMatch` and `rand()` test cells with `getTag()!="0"` and `getTag()=="X"`, which compare references. If I copied tags straight out of the bundle, a restored "0" after process death would not be the same object as the literal. `drawMatch` could then call an unfinished board a draw, and `rand()` would treat a free cell as taken. So `restoreBoard` only ever calls `setTag` with the literals "X" and "O". Every other cell keeps the literal "0" that `onCreate` just gave it, and all the reference comparisons behave exactly as they do on a board built by taps.

Two-player mode shows the second example. player1 holds X on label1, player2 holds O on label2, and `player` is "player1". Today a rebuild gives an empty board labelled with player1's turn, and the two moves are gone. With the fix, both marks reappear and the label reads player1's name with " Turn". The next tap places X through the unchanged `onClick` path, and `checkWin` tests "X" lines because `player` is still "player1".

Some things stay as they are on purpose. `Global_Variables.symbol` is not saved, so after process death the marks are drawn with whatever symbols the global holds then. The tags, which are the real state, are unaffected. The red text colour that `onClick` gives player1's cells is not reapplied either. The cells show their marks as background images, and `playAgain` never resets that colour, so it carries no state. The background image path already lives in `Global_Variables.path` and is reapplied by `onCreate` on its own.

Comments need mending in two places. The `step` field says only that onCreate and restart paths set it to 0; now onCreate also puts a saved count back. The `onCreate` javadoc describes setting the starting mover and a posted first move; it should mention resuming a saved round and that saved marks are in place before any posted move runs.

A test should pin down this round-trip. It could use the same activity-controller style the existing board tests use to open the activity. It would place a user mark, let the computer move, save the instance state, and create a new instance from that bundle. Then it checks that the nine tags match and that `step` equals its saved value. The "0" cells must still satisfy `getTag()=="0"`, so `drawMatch` on the restored board returns false. A second case should save right after a user move in single mode, with the computer's move still pending. After recreation and the 800 ms, exactly one more "O" should be on the board and `turn` should be "user". A third should finish a game, save, and confirm the rebuilt board is empty. A two-player case should check that `player` and both names come back and that the next tap writes the right mark.

@@ -62,7 +62,8 @@
 	String back_path;
 	/**
 	 * Static, so it outlives this activity instance; onCreate and every restart path set it back
-	 * to 0 before a new round. comPlay raises it once per computer move, and rand() reads it to
+	 * to 0 before a new round, and onCreate puts a saved count back when it resumes a round.
+	 * comPlay raises it once per computer move, and rand() reads it to
 	 * choose its opening strategy.
 	 */
 	static int  step=0;
@@ -167,6 +168,41 @@
 	}
 
 	/**
+	 * The nine cells in row-major order, label1 first.
+	 */
+	TextView[] cells(){
+		return new TextView[]{label1,label2,label3,label4,label5,label6,label7,label8,label9};
+	}
+
+	/**
+	 * Tells whether the given mark fills any of the eight lines, whoever moved last; unlike
+	 * checkWin it does not look at turn or player.
+	 */
+	boolean hasLine(String mark){
+		TextView[] cells=cells();
+		int[][] lines={{0,1,2},{3,4,5},{6,7,8},{0,3,6},{1,4,7},{2,5,8},{0,4,8},{2,4,6}};
+		for(int[] line:lines){
+			if(mark.equals(cells[line[0]].getTag())&&mark.equals(cells[line[1]].getTag())&&mark.equals(cells[line[2]].getTag())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True once either mark holds a line or no cell is empty, so the round is decided.
+	 */
+	boolean gameOver(){
+		if(hasLine("X")||hasLine("O"))
+			return true;
+		for(TextView cell:cells()){
+			if("0".equals(cell.getTag()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Picks and plays one computer move by trying fixed patterns in order and taking the first
 	 * that matches: first a line where the computer already holds two cells and the third is
 	 * empty, then a line where the user holds two and the third is empty, and otherwise a move
@@ -774,8 +810,8 @@
 	
 /**
  * Builds the screen, loads sounds and symbols, applies any stored background, sets the starting
- * mover, and only then binds the nine cells; the posted first computer move runs after onCreate
- * returns, by which time the cells are bound and tagged.
+ * mover or resumes a saved round, and only then binds the nine cells; a posted computer move runs
+ * after onCreate returns, by which time the cells are bound, tagged and any saved marks restored.
  */
 public void onCreate(Bundle savedInstanceState)
 {
@@ -795,8 +831,19 @@
 	// every game view below is found through myView rather than the activity.
 	View myView = inflater.inflate(R.layout.main1, null);
 	((FrameLayout) findViewById(R.id.mframelayout)).addView(myView);
-	// Reset because step is static and may still hold a count from an earlier instance.
+	// Reset because step is static and may still hold a count from an earlier instance; a resumed
+	// round puts its own count back further down.
 	step=0;
+	// A round kept by onSaveInstanceState is resumed instead of starting a new one; its mode wins
+	// over Global_Variables, which may have been reset since.
+	String[] savedBoard=(savedInstanceState==null)?null:savedInstanceState.getStringArray("board");
+	if(savedBoard!=null){
+		// Literals are assigned so the == tests on player_mode below still match.
+		if("double".equals(savedInstanceState.getString("mode")))
+			Global_Variables.player_mode="double";
+		else
+			Global_Variables.player_mode="single_player";
+	}
 	
 	mylayout=(LinearLayout) myView.findViewById(R.id.LinearLayout_app);
 	camera=(Button)myView.findViewById(R.id.button3);
@@ -905,9 +952,37 @@
 			}
 		}
 	
-	// Single-player setup; any other value of player_mode gives the two-player setup in the else
-	// branch.
-	if (Global_Variables.player_mode.equals("single_player"))
+	if (savedBoard!=null)
+	{
+		// Resumed round: the mover, the names and the static step come back as they were saved.
+		mode=savedInstanceState.getString("mode");
+		turn=savedInstanceState.getString("turn");
+		player=savedInstanceState.getString("player");
+		player1=savedInstanceState.getString("player1");
+		player2=savedInstanceState.getString("player2");
+		step=savedInstanceState.getInt("step");
+		if(mode.equals("single")){
+			if(turn.equals("system")){
+				whose_turn.setText("System Turn");
+				// The move posted by the old instance was dropped in onDestroy, so it is posted
+				// again; play() hands the turn back to the user when the game goes on.
+				mHandler.postDelayed(new Runnable(){
+					public void run(){
+						play();
+					}
+				}, 800);
+			}
+			else
+				whose_turn.setText("Your Turn");
+		}
+		else if(player.equals("player1"))
+			whose_turn.setText(player1+" Turn");
+		else
+			whose_turn.setText(player2+" Turn");
+	}
+	// Otherwise the single-player setup; any other value of player_mode gives the two-player
+	// setup in the else branch.
+	else if (Global_Variables.player_mode.equals("single_player"))
 	{
 		
 		 mode="single";
@@ -1004,6 +1079,53 @@
 	label8.setOnClickListener(this);
 	label9.setOnClickListener(this);
 	
+	// The saved marks go back onto the freshly emptied cells before any posted move runs.
+	if(savedBoard!=null)
+		restoreBoard(savedBoard);
+	
+}
+
+/**
+ * Keeps an unfinished round across a recreation of this activity; onCreate resumes it.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	// A decided round is not kept: its result dialog does not come back, so the new instance
+	// starts a fresh round as the dialog's "Yes" would.
+	if (gameOver())
+		return;
+	TextView[] cells=cells();
+	String[] board=new String[cells.length];
+	for(int i=0;i<cells.length;i++)
+		board[i]=(String)cells[i].getTag();
+	outState.putStringArray("board", board);
+	outState.putString("mode", mode);
+	outState.putString("turn", turn);
+	outState.putString("player", player);
+	outState.putString("player1", player1);
+	outState.putString("player2", player2);
+	outState.putInt("step", step);
+}
+
+/**
+ * Puts saved marks back on the cells. Only the literals "X" and "O" are set as tags, so the
+ * reference comparisons in drawMatch and rand() keep working on a restored board.
+ */
+private void restoreBoard(String[] board)
+{
+	TextView[] cells=cells();
+	for(int i=0;i<cells.length&&i<board.length;i++){
+		if("X".equals(board[i])){
+			cells[i].setTag("X");
+			cells[i].setBackgroundResource(userSymbol);
+		}
+		else if("O".equals(board[i])){
+			cells[i].setTag("O");
+			cells[i].setBackgroundResource(systemSymbol);
+		}
+	}
 }
 
 /**
